Taps on a search result's join-or-chat button only reach the screen when the hosting Activity itself implements JoinGroup. A Fragment or helper object that shows these results cannot receive the taps, so the adapter should accept a separate receiver for them.

Today the button's click listener checks `ctx instanceof JoinGroup` and, if that holds, casts the Activity and calls joinGroup with the group's id, name, type and is_in_group flag. The Activity is the only possible receiver. If the results sit in a Fragment, or the join logic lives in a presenter, the tap is silently dropped unless the Activity forwards it by hand. SearchActivity builds the adapter with `new FoundGroupAdapter(list, this)` and probably implements JoinGroup, so that path has to keep working exactly as it does.

I am adding an optional JoinGroup field with a public setter, not a constructor parameter. A new constructor argument would break that call, and a second constructor would duplicate the setup. Inside onClick I pick the receiver at the moment of the tap. The set listener comes first. If none is set, the receiver falls back to the Activity when it implements JoinGroup. If there is still no receiver, nothing happens, as today. Because the choice happens at click time, not in getView, rows already on screen respect a listener set later. Setting null restores the old Activity-only behaviour.

For example, an adapter whose Activity implements JoinGroup and has no listener set calls the Activity's joinGroup with ("12", "name", type, "1"), just as it does now. If a listener is set on the same adapter, the listener gets that call and the Activity does not. With an Activity that does not implement JoinGroup, today nothing happens. With a listener set, the listener now receives the call. The row click that opens GroupDetailActivity is untouched. The file header says taps go to the Activity, so it needs updating to mention the listener.

A test should cover three cases. With no listener, the Activity still receives the call. With a listener set, only the listener receives it. Clearing the listener with null makes the Activity receive the call again.

@@ -2,8 +2,9 @@
  * Shows group search results, each row with the group image, name, description, member count, up
  * to six member avatars and a join-or-chat button. Each getView call rebinds every view of a
  * possibly recycled row and sets both click listeners again, so they capture the current group.
- * The button passes the group's id, name, type and is_in_group flag to the hosting Activity when
- * it implements JoinGroup. A tap anywhere else on the row opens GroupDetailActivity with the group
+ * The button passes the group's id, name, type and is_in_group flag to the JoinGroup listener set
+ * through setJoinGroupListener, or, when none is set, to the hosting Activity when it implements
+ * JoinGroup. A tap anywhere else on the row opens GroupDetailActivity with the group
  * id. changeList and addList replace or extend the list and refresh it; setData only replaces it.
  */
 package com.melribex.app.activity.friendcircle.adapter;
@@ -33,10 +34,19 @@
 
     private Activity ctx;
     private List<FoundGroupVO> list;
+    private JoinGroup joinGroupListener;
 
     public FoundGroupAdapter(List<FoundGroupVO> list, Activity ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sends button taps to the given listener instead of the hosting Activity. Passing null falls
+     * back to the Activity again when it implements JoinGroup.
+     */
+    public void setJoinGroupListener(JoinGroup joinGroupListener) {
+        this.joinGroupListener = joinGroupListener;
     }
 
     public void changeList(List<FoundGroupVO> list) {
@@ -124,8 +134,12 @@
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ctx instanceof JoinGroup) {
-                    ((JoinGroup) ctx).joinGroup(groupVO.getGroup_id(), groupVO.getGroup_name(),
+                JoinGroup target = joinGroupListener;
+                if (target == null && ctx instanceof JoinGroup) {
+                    target = (JoinGroup) ctx;
+                }
+                if (target != null) {
+                    target.joinGroup(groupVO.getGroup_id(), groupVO.getGroup_name(),
                             groupVO.getGroup_type(), groupVO.getIs_in_group());
                 }
             }
